When word wrap is on, a word wider than the wrap width, such as a long part number, an identifier or an unbroken name, is put on a line of its own and sticks out past the cell. Drawn labels spill into their neighbours, and autofit can only react by shrinking the font for every label. I want an option on a text style that breaks such a word over several lines, each fitting the width. It should be off by default so existing charts look exactly as they do now. Text without word wrap stays unaffected.

Today wrapParagraph splits a paragraph on spaces and builds each line greedily. A word is appended to the current line when the current line is empty or when the joined candidate still fits widthDC. Otherwise the current line is pushed and the word starts a new one. Nothing ever looks at the width of a word that starts a line, so a word wider than widthDC becomes a line wider than widthDC. The doc comment of extractLinesWordWrap admits this: a word wider than the width "gets a line of its own".

The overflow reaches every caller of the wrapping path. Drawing centres or right-aligns that line with a negative offset into the rectangle, so it runs over the left edge as well. Measuring reports a width larger than the cell, and formatAndAutofit then returns the "too wide" code. With autofit on, the binary search keeps lowering the point size until the widest word fits, and this shrinks every label on the axis. For one long token among short labels, shrinking everything is a poor trade when the cell still has height to spare.

The fix belongs in the wrapping itself. Everything else, including draw, preDraw, getTextSizeDC, measureLargest and the legend's direct call of extractLinesWordWrap, gets its lines from there. If wrapParagraph stops producing overlong lines, drawing and measuring agree with no further changes. I considered cutting the word with truncateText and an ellipsis, as the legend truncation does. That loses characters the user wanted to see, and truncation already exists as its own option for legends. Breaking keeps all the text and spends height instead of width.

It has to be an option and not new default behaviour. Existing layouts, and the fit codes that callers act on, depend on the present lines. So the style gets a boolean field that defaults to false, plus a setter and a getter. The constructor keeps its signature because several classes build styles with it. A caller that wants breaking switches it on after construction, the same way the legend code switches on truncation with setLegendTruncate.

Inside wrapParagraph, after each step that decides the current line, I pass the line through a small helper when the option is on. That happens whether the word was appended or started a new line. The helper moves leading pieces to outLines while the line is wider than widthDC and returns the rest, which the loop keeps building on. Only one case can leave the line too wide: the line consists of a single word. A candidate is accepted onto a non-empty line only when it fits, so an overlong line is always just that word or the remainder of it. Whole words are therefore never split when they could move to the next line instead. The final outLines.addElement(line) after the loop picks up the last remainder unchanged.

Each piece is found by walking forward one code point at a time while the prefix still fits. Stepping by code points with offsetByCodePoints means a surrogate pair is never cut in half. A piece always holds at least one code point, which guarantees progress when a single glyph is wider than widthDC. That glyph gets a line of its own and overflows, since there is nothing smaller to break it into.

The loop terminates because the inner walk stops before the end of the line. The whole line is wider than widthDC, so the prefix that equals the whole line cannot fit. If the line is a single code point, the helper leaves it alone.

I skip breaking when widthDC is zero or negative. That happens when a cell collapses, and breaking would then put every character on its own line, which is worse than the current overflow. Under that guard the old behaviour applies.

Take an example where widthDC is 50 and, to keep the numbers simple, every character is 7 pixels wide. For the label "Supercalifragilistic" (20 characters, 140 pixels) the present code yields one line 140 pixels wide. measure reports width 140, and fitCode reports 2 against a 50-pixel cell. With breaking on, the prefix of 7 characters is 49 pixels and fits, while 8 characters would be 56. The result is "Superca", "lifragi" and "listic", three lines at most 49 pixels wide. The width check passes, and the height is three line heights. For "see Supercalifragilistic", "see" fits first. The candidate "see Supercalifragilistic" does not fit, so "see" is pushed, and then the long word is broken as before, giving four lines rather than merging part of the word onto "see".

Legend truncation still works on top of this. The broken pieces count as ordinary lines when extractLinesWordWrap compares outLines.size() with m_nStopAtLine, so a long word can now be what causes truncation. That is correct, since those lines really would be drawn.

In formatAndAutofit, breaking changes how autofit trades size. A long label now increases the height instead of the width, and the search keeps a larger font as long as the extra lines fit. The doc comment there stays true because it only says that labels are wrapped at the cell width when the style wraps. I do need to mend the class comment and the extractLinesWordWrap comment, which describe the overflow as the only behaviour. Text that is not word wrapped goes through the plain '\n' split in getLines and is untouched.

A test should pin down several things. With the option off, the output of extractLinesWordWrap must match today's output for a long word. With it on, every produced line must be no wider than widthDC, except a line holding a single code point. The concatenation of the pieces of a broken word must equal the word. A word containing a supplementary character must never be split inside the pair. A non-positive width must leave the text unbroken. And stopAtLine truncation must apply to the broken lines and set isLegendTruncated.

@@ -18,7 +18,8 @@
  * Font and layout of one text object: font, size, rotation, justification and word wrap. Sizes in
  * device units (DC) are point sizes; a relative size is kept in virtual units (VC) and turned into
  * points with the VC's height scale. All text is laid out unrotated; a rotated text's callers swap
- * width and height.
+ * width and height. Word wrapped text can also break words that are wider than a line (off by
+ * default).
  */
 public class TextStyleObj implements Serializable
 {
@@ -34,6 +35,7 @@
 	private int m_nJustHoriz;
 	private int m_nJustVert;
 	private boolean m_bWordWrap;
+	private boolean m_bBreakLongWords = false;
 
 	private boolean m_bLegendTruncate = false;
 	private int m_nStopAtLine = -1;
@@ -107,6 +109,21 @@
 	public boolean getWordWrap()
 	{
 		return m_bWordWrap;
+	}
+
+	/**
+	 * With break on, word wrapping cuts a word wider than the wrap width into pieces that each fit a
+	 * line, instead of leaving it on one line that sticks out of the width. Off by default. Text
+	 * that is not word wrapped is not affected, and nothing is broken when the width is 0 or less.
+	 */
+	public void setBreakLongWords(boolean breakLongWords)
+	{
+		m_bBreakLongWords = breakLongWords;
+	}
+
+	public boolean getBreakLongWords()
+	{
+		return m_bBreakLongWords;
 	}
 
 	public int getHorizAlign()
@@ -280,7 +297,8 @@
 
 	/**
 	 * Splits text into outLines: at each '\n', then between words so that a line fits widthDC (a
-	 * word wider than that gets a line of its own). Applies the legend truncation.
+	 * word wider than that gets a line of its own, or, with long words broken, is cut into pieces
+	 * that fit, each holding one character at least). Applies the legend truncation.
 	 */
 	public void extractLinesWordWrap(String text, Vector outLines, int widthDC, FontMetrics fm)
 	{
@@ -314,8 +332,35 @@
 				outLines.addElement(line);
 				line = words[i];
 			}
+			if (m_bBreakLongWords && (widthDC > 0))
+				line = breakLongWord(line, outLines, widthDC, fm);
 		}
 		outLines.addElement(line);
+	}
+
+	/*
+	 * Moves leading pieces of line that fit widthDC to outLines while line is wider than that and
+	 * returns the rest. A piece holds one character at least, so a character wider than widthDC
+	 * still gets a line; a surrogate pair is never split.
+	 */
+	private static String breakLongWord(String line, Vector outLines, int widthDC, FontMetrics fm)
+	{
+		while (fm.stringWidth(line) > widthDC)
+		{
+			int n = line.offsetByCodePoints(0, 1);
+			if (n >= line.length())
+				break;
+			while (n < line.length())
+			{
+				int next = line.offsetByCodePoints(n, 1);
+				if (fm.stringWidth(line.substring(0, next)) > widthDC)
+					break;
+				n = next;
+			}
+			outLines.addElement(line.substring(0, n));
+			line = line.substring(n);
+		}
+		return line;
 	}
 
 	/*
